The feedback box takes at most 1000 characters, and anything beyond that is dropped without a word. Someone who pastes a long description can send it without noticing that the end is missing. Tell the user with a short on-screen message when input is cut at the limit, but don't repeat it on every further keystroke while the box stays full. The limit itself stays at 1000.

The cap on etxtFeedback comes from a plain InputFilter.LengthFilter(1000). That class returns null when the incoming text fits, an empty string when there is no room, and a shortened piece when only part of it fits. Nothing here looks at that result, so the user gets no sign that something was lost. The total of 1000 in tvCountFontNum states the limit, but it doesn't say that a particular paste was cut. For a feedback form this matters, because the end of a long description may well hold the actual complaint.

The filter is the only point where both the offered text and the accepted text are known. A TextWatcher runs after the filter, so it sees the 1000 characters that survived and cannot tell an exact fit from a cut. Raising the cap and checking at submit time would be another route, but it changes what the box accepts and delays the news. I therefore subclass LengthFilter in place, let super.filter decide exactly as it does now, and only compare its answer with the length of the incoming range. The accepted text is returned untouched, so the contents of the box are the same as before.

Take an empty box and a paste of 1200 characters. Today the box ends up with 1000 and nothing is said; with the new filter it still ends up with 1000, and the toast says that the limit is 1000 and the excess was not entered. If the box holds 990 characters and 10 more arrive, super.filter returns null, the box reaches exactly 1000 and no message appears in either case. One more typed character then yields an empty string, which is shorter than the single character offered, so the message shows.

Without some memory, every key pressed in a full box would raise another toast. The limitWarned flag keeps it to one, and it is cleared only when an accepted change leaves the text below 1000. Deleting a character from a full box goes through the same filter with an empty source: the resulting length is 999, so the flag resets and the next overflow is announced again. Comparing lengths, instead of just testing for a non-null result, also keeps an empty insertion into a full box from counting as a cut. One compromise remains: if the user has already been warned and pastes an over-long text over a selection while the box is full, that second cut is silent. I accept this, because input methods replace their composing text in the same way, and warning on every replacement would bring the repeated toasts back.

A test should pin down the exact boundary: 1000 characters into an empty box give no message, and 1001 give one message with 1000 characters kept. It should also check that repeated typing at the limit stays quiet, and that deleting one character and overflowing again brings the message back. The only extra dependency is the Spanned import, which the overridden method's signature needs.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,9 +74,30 @@
         this.setContentView(R.layout.activity_feed_back);
         UIIocView.findView(this, new String[]{"etxtFeedback", "ivAddImage1",
                 "ivAddImage2", "ivAddImage3", "tvSYFontNum", "tvCountFontNum"});
-        // Caps input at 1000 characters, matching the total shown in tvCountFontNum.
+        // Caps input at 1000 characters, matching the total shown in tvCountFontNum. When input is
+        // cut, the user is told once, and again only after the text has dropped below the cap.
         etxtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                1000)});
+                1000) {
+            private boolean limitWarned = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means the whole input fits; otherwise this is the part that is kept.
+                CharSequence accepted = super.filter(source, start, end, dest,
+                        dstart, dend);
+                int added = end - start;
+                if (accepted != null && accepted.length() < added) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        showToast("最多输入1000个字，超出部分未录入");
+                    }
+                } else if (dest.length() - (dend - dstart) + added < 1000) {
+                    limitWarned = false;
+                }
+                return accepted;
+            }
+        }});
         tvCountFontNum.setText("1000");
         token = AppConfigFileImpl.getStringParams(this,
                 "token");
